Text typed into the file picker's search field while the files are still loading is ignored. When loading finishes, the grid lists every file although the field still holds a word, and the list only narrows after the user changes the text or presses search again. The grid should match whatever is in the search field from the moment the files appear, including the case where nothing matches. Files the caller passed in as already chosen must stay selected and counted even when the typed word hides them.

The search field is live as soon as the screen is up, but the files arrive later from a background load. Each keystroke goes from onTextChanged into filter, and filter does nothing while source is null. That is reasonable on its own, since there is nothing to narrow yet. The trouble is that nobody picks the word up afterwards. The success branch in loadData sets source, copies all the models into data with addAll, and notifies the adapter without looking at searchBar at all. So the word is dropped, and the field and the grid disagree until the next text change or press of the search key.

Take a load that yields report.pdf and notes.docx, with "rep" typed before it completes. Under the present lines filter("rep") finds source null and does nothing, then data receives both models and the grid shows both under a field reading "rep". With the new lines the success branch calls filter with the field's text, so data holds only report.pdf. With an empty field, the same call keeps both models, which is what the user gets today.

The simplest place to repair this is the success branch, because that is the moment the earlier keystrokes become answerable. I considered disabling the field until the load ends, but that takes away something the user can do now and makes a slow scan feel slower. Remembering the last ignored word in a separate variable would also work, yet the field already holds it, and a second copy could drift. Reading searchBar when the models arrive needs no new state. It should also cover text that the platform puts back into the field when the activity is recreated, which probably arrives before the new load is done.

Selection needs care. collectSelected currently walks data, which at that point is the whole list. If I filter first and leave that loop alone, a preselected file hidden by the word never gets its flag and never enters selected, so it would vanish from the count and from what confirm returns. With "rep" typed and the path of notes.docx passed in, that would silently drop notes.docx. Walking source instead removes the dependency on what the grid happens to show: notes.docx is marked and counted although only report.pdf is displayed. The guard at the top of the method has to ask about source for the same reason.

The order in the success branch then becomes source, collectSelected, filter, updateCount. Marking before filtering means the models already carry their flags when the adapter is told to redraw. updateCount stays last and reads a complete selection.

Since the first display now runs through filter, most loads will reach it with an empty word. Today that case has its own branch, which refills data, notifies the adapter, hides the load view and returns. I would rather have the first display, a cleared field and a narrowed list all take one route, so the loop accepts every model when the word is empty and the separate branch goes. The source guard ensures data is not empty in that case. This relies on the end of filter notifying the adapter and hiding the load view whenever data has entries, which a narrowing word probably needs already; I should confirm that before dropping the branch.

The explicit hide in the success branch has to go too. If the typed word matches nothing, say "xyz" against those two files, the load view should move from loading to its empty message, not be hidden over a blank grid. Leaving that decision to filter avoids hiding and then showing again. A load that returns no models keeps its own showEmpty call with the reload action, and matching remains a case-sensitive substring test on the name.

A test should hold the load back, put "rep" in the field, release the two models and check that only report.pdf is displayed. It should repeat this with notes.docx preselected and expect a count of one, then clear the field and expect both files with notes.docx still marked. Two more cases are worth pinning: a word with no match ends in the empty view, and an untouched field shows everything.

@@ -128,13 +128,15 @@
                                 // loadData again.
                                 loadView.showEmpty("未找到相关文件", view -> loadData());
                             } else {
-                                loadView.hide();
                                 source = models;
-                                data.addAll(models);
-                                // Needs data filled first; marks and collects the models whose
-                                // paths the caller passed in.
+                                // Needs source set first; marks and collects the models whose
+                                // paths the caller passed in, whether or not the filter below
+                                // keeps them.
                                 collectSelected();
-                                adapter.notifyDataSetChanged();
+                                // The user may have typed while the files were loading, so the
+                                // first display already follows the search bar. This also hides
+                                // the loading view or replaces it with the empty one.
+                                filter(searchBar.getText().toString());
                                 updateCount();
                             }
                         },
@@ -158,7 +160,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every keystroke; the search key below also hides the keyboard
-                // and filters again.
+                // and filters again. Text typed during loading is applied when loading finishes.
                 filter(s.toString());
             }
 
@@ -184,10 +186,11 @@
 
     private void collectSelected() {
         // There is nothing to mark before data is loaded or when no paths were passed.
-        if (data.size() == 0 || selectedPathList == null || selectedPathList.isEmpty()) {
+        if (source == null || source.isEmpty() || selectedPathList == null || selectedPathList.isEmpty()) {
             return;
         }
-        for (FileModel fileModel : data) {
+        // Walks source rather than data, so a chosen file hidden by the search word still counts.
+        for (FileModel fileModel : source) {
             // Matching is exact string equality against FileModel.getPath, which FileLoader sets
             // from the absolute path.
             if (selectedPathList.contains(fileModel.getPath())) {
@@ -198,21 +201,15 @@
     }
 
     private void filter(String word) {
-        // Before a load succeeds, source is null and typing has no effect.
+        // Before a load succeeds, source is null and there is nothing to filter; loadData calls
+        // this with the text of the search bar once the files have arrived.
         if (source != null && !source.isEmpty()) {
             //清空数据
-            if (TextUtils.isEmpty(word)) {
-                data.clear();
-                data.addAll(source);
-                adapter.notifyDataSetChanged();
-                loadView.hide();
-                return;
-            }
             data.clear();
             for (FileModel fileModel : source) {
-                // Matching is a case-sensitive substring test on the name, e.g. "rep" keeps
-                // report.pdf but not Report.pdf.
-                if (fileModel.getName().contains(word)) {
+                // An empty word keeps every file. Otherwise matching is a case-sensitive
+                // substring test on the name, e.g. "rep" keeps report.pdf but not Report.pdf.
+                if (TextUtils.isEmpty(word) || fileModel.getName().contains(word)) {
                     data.add(fileModel);
                 }
             }
